Buttons and rows on the alarm list screen can be tapped just after the alarm state has moved on, and the controller copes badly. Snooze or dismiss throws when nothing is ringing any more, or hits an alarm the header never showed. Dismissing a snooze that has just ended throws too. Opening or toggling a row with an unknown position also throws, and cancel-skip taps are still handled after the screen is destroyed.

Header buttons should act only on the alarm the header shows, and otherwise just bring the header up to date. Taps on rows no longer in the list should be ignored.

The header is drawn at one moment and tapped at a later one, and the controller barely records what it drew. The only memory is `nextSnoozedAlarm`, which `updateNextAlarmHeader` resets to null and then sets only in the snoozed branch. The three other outcomes, namely ringing, no alarm and a plain next trigger, all leave it null, so `handleDismiss` cannot tell them apart. It treats all three as "something is ringing" and reads `alarmActiveData.currentAlarm!!`.

The gap between drawing and tapping is real, because header refreshes triggered by state changes go through `throttleLast(400 ms)`. During that window `alarmActiveData` can already hold a new state while the header still shows the old one. A ringing alarm can end for reasons that have nothing to do with this screen, so a tap in that window is ordinary use and should not end in an exception.

Take a header that shows alarm 4 as ringing, and suppose the ringing ends just before the user taps dismiss. Under the present lines `nextSnoozedAlarm` is null, so `handleDismiss` takes the else branch, and `currentAlarm!!` throws a NullPointerException inside the subscriber. The snooze button fails in the same way, and its own comment says so. With the new lines `currentAlarm` is null, no action is sent, and the header is worked out again, so it moves on to whatever comes next.

A quieter variant worries me more. If alarm 4 has ended and alarm 9 has started ringing before the redraw, dismiss today sends `DismissClicked` to alarm 9, although the user pressed a button under alarm 4. Nothing throws, and an alarm the user has not yet seen is silenced. For an alarm clock this is the worst outcome of the set, and a plain null check on `currentAlarm` would not prevent it. The tap has to be compared with what was shown.

That is why I want the controller to remember the whole header instead of one special case. I model it as a small private sealed class, `NextAlarmHeader`, with the four outcomes the `when` already distinguishes: `Ringing`, `Snoozed`, `Upcoming` and `NoAlarm`. `displayedHeader` holds the last one drawn and stays null until the first draw. Adding a second nullable field beside `nextSnoozedAlarm` would be shorter, but the two fields would then have to be kept mutually exclusive by hand.

Working out the header and drawing it become separate steps. `resolveNextAlarmHeader` makes the decision and `updateNextAlarmHeader` stores and renders the result. The priority does not change: a ringing alarm wins, then the absence of any candidate, then a snooze, then the plain next trigger. The filter and the `minByOrNull` ranking also stay as they are. With an enabled alarm due at 07:00 and a disabled one snoozed until 06:30, both versions choose the snoozed alarm and call `showSnoozedNextAlarmToTrigger` with the 06:30 text.

For the ringing case I put the check in one place, `withShownRingingAlarm`, because snooze and dismiss need exactly the same rule. It compares the id of the shown alarm with the id of `currentAlarm`, and it hands over the live alarm only when they match. I compare ids and not instances, since the active-alarm state may probably hold a different copy of the same alarm after an update. The alarm passed to `callAction` is still `currentAlarm`, as it is today.

The snoozed case has its own failure. `handleDismiss` calls `checkNotNull` on `clearedLatestSnoozeTime`, so a snooze that vanished since the last draw raises an IllegalStateException. A vanished snooze is a stale header and not a programming error, so the same redraw is the right answer. When the snooze still exists, the existing split remains: an alarm with an empty `challengeList` has its future snoozes cancelled directly, and any other alarm opens the snooze challenge screen.

A stale tap could simply be dropped, but then the user would press a button and see nothing happen. Calling `updateNextAlarmHeader(false)` shows why the button no longer applies, without waiting for the throttled refresh. I pass `false` because the redraw reflects a state change and not an edit to the list. The cost is that the user must tap again if another alarm is now ringing, and I accept that, because the second tap is made with the right alarm on screen.

The row handlers have an inconsistency of the same kind. `removeAlarm`, `duplicateAlarm`, `skipNextAlarm` and `cancelSkipNextAlarm` all ignore `RecyclerView.NO_POSITION`, but `changeAlarmSettings` and `changeEnableState` index straight into `alarmItemsList!!`. If a switch is toggled on a row that is leaving the list and the position arrives as -1, the lookup throws an index exception. The four guarded handlers would still throw for a position past the end, or before any list has arrived.

I route all six through `withAlarmAt`, which uses `getOrNull` on the current list. Position -1, a position equal to the list size and a missing list all end the same way: nothing is logged, stored or opened. With two alarms in the list, position 1 still resolves to the second alarm, and position 2 is ignored where it throws today. The explicit `NO_POSITION` comparison is then redundant, and the `RecyclerView` import goes with it.

This does relax the public handlers slightly, because an out-of-range position no longer raises anything. A wrong position caused by a real bug would therefore be harder to notice. I still prefer it, since the position comes from the view and a list that has just changed is a legitimate reason for a mismatch. The function names and parameters stay the same, so existing calls to them still compile.

One more late tap comes from the subscription side. The `cancelSkipObservable` chain ends at `subscribe`, while the chains around it finish with `addTo(subscription)`. Clearing the composite in `onDestroy` therefore does not stop it, and a later event would still reach `cancelSkipNextAlarm`. Adding it to the composite closes that hole, and the file comment that says nearly all subscriptions are held there needs to follow.

Tests should draw a ringing header, set `currentAlarm` to null and then to an alarm with another id, and check that neither snooze nor dismiss calls `callAction` while the header is redrawn. A matching id must still deliver `SnoozeClicked` and `DismissClicked`. For a snoozed header they should cover a missing snooze time, an empty `challengeList` and a non-empty one. For rows, each handler should be called with -1 and with the list size, expecting no call to `alarmDataUseCase`, `navigator` or `analyticsManager`. A last case should emit on `cancelSkipObservable` after `onDestroy` and expect nothing to happen.

@@ -4,14 +4,14 @@
  * alarm" header in sync. onCreate registers the input streams first, then waits for alarm setup
  * before subscribing to alarm, snooze and ringing changes. Each list emission is sorted, wrapped
  * into AlarmItem values, pushed to the view, stored in alarmItemsList and then used to redraw the
- * header. The position-based handlers index into alarmItemsList, so they depend on a list emission
- * having filled it. Nearly all subscriptions go into one CompositeSubscription that onDestroy
- * clears.
+ * header. Taps can arrive after the state behind them has changed: the position-based handlers look
+ * their alarm up in alarmItemsList and ignore positions it does not hold, and the header buttons
+ * act only on the alarm kept in displayedHeader. The subscriptions go into one
+ * CompositeSubscription that onDestroy clears.
  */
 package com.jalberio.alarmchallenges.screen.alarm.list.list
 
 import android.annotation.SuppressLint
-import androidx.recyclerview.widget.RecyclerView
 import com.jalberio.alarmchallenges.navigation.AlarmActionsCaller
 import com.jalberio.alarmchallenges.navigation.Navigator
 import com.jalberio.alarmchallenges.screen.pattern.controller.Controller
@@ -61,10 +61,11 @@
     private var adsSubscription: Subscription? = null
 
     /**
-     * Set only by updateNextAlarmHeader when the header shows a snoozed alarm. handleDismiss reads
-     * it to choose between clearing that snooze and dismissing the ringing alarm.
-     */
-    private var nextSnoozedAlarm: Alarm? = null
+     * What the header showed when it was last drawn, or null before the first draw. Only
+     * updateNextAlarmHeader sets it. The dismiss and snooze handlers compare it with the live alarm
+     * state, so that a tap never reaches an alarm the user was not looking at.
+     */
+    private var displayedHeader: NextAlarmHeader? = null
 
 
     override fun onCreate() {
@@ -86,7 +87,8 @@
      * Refreshes the header when the snooze count changes, when the ringing alarm changes, and once
      * a minute so the relative trigger text stays current. For example, at second 20 the delay is
      * 61 - 20 = 41 s, so the first tick comes at second 1 of the next minute. throttleLast(400 ms)
-     * folds bursts into one refresh.
+     * folds bursts into one refresh. Within that window the header can be older than
+     * alarmActiveData, which the header button handlers have to allow for.
      */
     private fun startUpdatingNextAlarmHeader() {
         // The interval's first tick lands just after the next minute boundary, then repeats every minute
@@ -162,56 +164,58 @@
     }
 
     /**
-     * Picks the soonest alarm to show by pairing each alarm with its cleared latest snooze time.
-     * It keeps alarms that are enabled or have a snooze time, and ranks each one by the snooze
-     * time if present, else by its next trigger time. Example: an enabled alarm due at 07:00 and a
-     * disabled alarm snoozed until 06:30 give the snoozed one. With a null or empty list, the
-     * result is null.
-     */
-    private fun updateNextAlarmHeader(isUserAction: Boolean) {
-        val nextAlarmPair = this.alarmItemsList?.map {
+     * Works out what the header should show now, without touching the view. A ringing alarm beats
+     * everything. Otherwise each alarm is paired with its cleared latest snooze time, and those
+     * that are enabled or have a snooze time are ranked by the snooze time if present, else by
+     * their next trigger time. Example: an enabled alarm due at 07:00 and a disabled alarm snoozed
+     * until 06:30 give the snoozed one. With a null or empty list, the result is NoAlarm.
+     */
+    private fun resolveNextAlarmHeader(): NextAlarmHeader {
+        val ringingAlarm = alarmActiveData.currentAlarm
+        if (ringingAlarm != null) {
+            return NextAlarmHeader.Ringing(ringingAlarm)
+        }
+
+        val (nextAlarm, nextSnoozeTime) = alarmItemsList?.map {
             it.alarm to alarmActiveData.clearedLatestSnoozeTime(it.alarm.id)
         }?.filter { (alarm, clearedLatestSnoozeTime) ->
             alarm.isEnabled || clearedLatestSnoozeTime != null
         }?.minByOrNull { (alarm, clearedLatestSnoozeTime) ->
             clearedLatestSnoozeTime ?: alarm.whenWillTrigger(false)
-        }
-        val nextAlarmAfterClick: Alarm? = nextAlarmPair?.first
-        val nextSnoozeTime: Calendar? = nextAlarmPair?.second
-
-        // Reset on each call so that dismiss cannot act on a snoozed alarm the header no longer
-        // shows.
-        nextSnoozedAlarm = null
-        // The branch order sets priority: a ringing alarm beats everything, then the no-alarm
-        // state, then a snoozed alarm, then a plain next trigger.
-        when {
-            alarmActiveData.currentAlarm != null -> {
-                showAlarmRingingOnHeader()
-            }
-            nextAlarmAfterClick == null -> {
-                viewBinder.showNoNextAlarmToTrigger(isUserAction)
-            }
-            nextSnoozeTime != null -> {
-                nextSnoozedAlarm = nextAlarmAfterClick
-                viewBinder.showSnoozedNextAlarmToTrigger(
-                        nextAlarmAfterClick,
-                        timeDisplay.getTimeWillTriggerText(nextSnoozeTime),
-                        isUserAction
-                )
-            }
-            else -> viewBinder.showNextAlarmToTrigger(
-                    nextAlarmAfterClick,
-                    timeDisplay.getTimeWillTriggerText(nextAlarmAfterClick),
+        } ?: return NextAlarmHeader.NoAlarm
+
+        return if (nextSnoozeTime != null) {
+            NextAlarmHeader.Snoozed(nextAlarm, nextSnoozeTime)
+        } else {
+            NextAlarmHeader.Upcoming(nextAlarm)
+        }
+    }
+
+    /**
+     * Draws the current header and remembers it in displayedHeader for the header buttons.
+     */
+    private fun updateNextAlarmHeader(isUserAction: Boolean) {
+        val header = resolveNextAlarmHeader()
+        displayedHeader = header
+        when (header) {
+            is NextAlarmHeader.Ringing -> showAlarmRingingOnHeader(header.alarm)
+            is NextAlarmHeader.NoAlarm -> viewBinder.showNoNextAlarmToTrigger(isUserAction)
+            is NextAlarmHeader.Snoozed -> viewBinder.showSnoozedNextAlarmToTrigger(
+                    header.alarm,
+                    timeDisplay.getTimeWillTriggerText(header.snoozeTime),
                     isUserAction
             )
-        }
-    }
-
-    private fun showAlarmRingingOnHeader() {
-        // Both !! are only reached from the branch that has already checked currentAlarm is
-        // non-null.
-        val canShowSnooze = alarmActiveData.run { canShowSnooze(currentAlarm!!) }
-        viewBinder.showCurrentAlarmRinging(alarmActiveData.currentAlarm!!, canShowSnooze)
+            is NextAlarmHeader.Upcoming -> viewBinder.showNextAlarmToTrigger(
+                    header.alarm,
+                    timeDisplay.getTimeWillTriggerText(header.alarm),
+                    isUserAction
+            )
+        }
+    }
+
+    private fun showAlarmRingingOnHeader(ringingAlarm: Alarm) {
+        val canShowSnooze = alarmActiveData.run { canShowSnooze(ringingAlarm) }
+        viewBinder.showCurrentAlarmRinging(ringingAlarm, canShowSnooze)
     }
 
     private fun logUserProperties(newAlarmItems: List<AlarmItem>) {
@@ -242,7 +246,7 @@
                 .subscribe { position -> skipNextAlarm(position) }.addTo(subscription)
         viewBinder.cancelSkipObservable
                 .throttleFirst(700L, TimeUnit.MILLISECONDS)
-                .subscribe { position -> cancelSkipNextAlarm(position) }
+                .subscribe { position -> cancelSkipNextAlarm(position) }.addTo(subscription)
         viewBinder.createNewObservable.throttleFirst(700L, TimeUnit.MILLISECONDS)
                 .subscribe { navigator.startAlarmDetailActivity() }.addTo(subscription)
         viewBinder.openSleepDiaryObservable.throttleFirst(700L, TimeUnit.MILLISECONDS)
@@ -260,59 +264,89 @@
         viewBinder.snoozeObservable
                 .throttleFirst(700L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Calls currentAlarm!!, so this throws if no alarm is ringing when snooze is
-                    // tapped.
-                    alarmActionsCaller.callAction(
-                            alarm = alarmActiveData.currentAlarm!!,
-                            action = AlarmService.AlarmAction.SnoozeClicked
-                    )
+                    withShownRingingAlarm { ringingAlarm ->
+                        alarmActionsCaller.callAction(
+                                alarm = ringingAlarm,
+                                action = AlarmService.AlarmAction.SnoozeClicked
+                        )
+                    }
                 }.addTo(subscription)
     }
 
     /**
-     * When the header shows a snoozed alarm, dismiss targets that snooze. checkNotNull throws
-     * IllegalStateException if the snooze time has since gone. Without challenges, future snoozes
-     * are cancelled directly; otherwise the snooze challenge screen opens. In every other case,
-     * the ringing alarm (currentAlarm!!) receives DismissClicked.
+     * When the header shows a snoozed alarm, dismiss targets that snooze. In every other case,
+     * the alarm shown as ringing receives DismissClicked, provided that it is still ringing.
      */
     private fun handleDismiss() {
-        val cachedNextSnoozedAlarm = nextSnoozedAlarm
-        if (cachedNextSnoozedAlarm != null) {
-            checkNotNull(alarmActiveData.clearedLatestSnoozeTime(cachedNextSnoozedAlarm.id)) {
-                "alarm with id ${cachedNextSnoozedAlarm.id} does not have a snooze"
+        val header = displayedHeader
+        if (header is NextAlarmHeader.Snoozed) {
+            dismissSnooze(header.alarm)
+        } else {
+            withShownRingingAlarm { ringingAlarm ->
+                alarmActionsCaller.callAction(
+                        alarm = ringingAlarm,
+                        action = AlarmService.AlarmAction.DismissClicked
+                )
             }
-            if (cachedNextSnoozedAlarm.challengeConfig.challengeList.isEmpty()) {
-                alarmDataUseCase.cancelFutureSnoozes(cachedNextSnoozedAlarm)
-            } else {
-                navigator.openSnoozeAlarmChallenge(cachedNextSnoozedAlarm)
-            }
+        }
+    }
+
+    /**
+     * Without challenges, future snoozes are cancelled directly; otherwise the snooze challenge
+     * screen opens. If the snooze has gone since the header was drawn, there is nothing left to
+     * dismiss and the header is redrawn instead.
+     */
+    private fun dismissSnooze(snoozedAlarm: Alarm) {
+        if (alarmActiveData.clearedLatestSnoozeTime(snoozedAlarm.id) == null) {
+            updateNextAlarmHeader(false)
+            return
+        }
+        if (snoozedAlarm.challengeConfig.challengeList.isEmpty()) {
+            alarmDataUseCase.cancelFutureSnoozes(snoozedAlarm)
         } else {
-            alarmActionsCaller.callAction(
-                    alarm = alarmActiveData.currentAlarm!!,
-                    action = AlarmService.AlarmAction.DismissClicked
-            )
-        }
+            navigator.openSnoozeAlarmChallenge(snoozedAlarm)
+        }
+    }
+
+    /**
+     * Runs action with the ringing alarm only if it is the one the header shows as ringing. If the
+     * ringing has ended or moved to another alarm, the header is redrawn instead, so that the next
+     * tap is made against the current state.
+     */
+    private fun withShownRingingAlarm(action: (Alarm) -> Unit) {
+        val shownAlarm = (displayedHeader as? NextAlarmHeader.Ringing)?.alarm
+        val ringingAlarm = alarmActiveData.currentAlarm
+        if (ringingAlarm != null && ringingAlarm.id == shownAlarm?.id) {
+            action(ringingAlarm)
+        } else {
+            updateNextAlarmHeader(false)
+        }
+    }
+
+    /**
+     * Runs action with the alarm at position in the list last sent to the view. A position outside
+     * that list, including RecyclerView's NO_POSITION (-1), belongs to a row that is no longer
+     * there, and such events are ignored.
+     */
+    private fun withAlarmAt(position: Int, action: (Alarm) -> Unit) {
+        alarmItemsList?.getOrNull(position)?.let { action(it.alarm) }
     }
 
     private fun changeAlarmSettings(position: Int) {
-        // Indexes alarmItemsList directly, so the position must refer to the list last sent to the
-        // view.
-        val alarm = alarmItemsList!![position].alarm
-        navigator.startAlarmDetailActivity(alarm)
+        withAlarmAt(position) { alarm ->
+            navigator.startAlarmDetailActivity(alarm)
+        }
     }
 
     fun removeAlarm(position: Int) {
-        // RecyclerView.NO_POSITION (-1) means the item's position is unknown, and such events are
-        // ignored.
-        if (position != RecyclerView.NO_POSITION) {
-            val alarm = alarmItemsList!![position].alarm
+        withAlarmAt(position) { alarm ->
             analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.Delete, alarm)
             alarmDataUseCase.deleteAlarm(alarm)
         }
     }
+
     fun duplicateAlarm(position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            val alarm = alarmItemsList!![position].alarm
+        withAlarmAt(position) { alarm ->
             analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.Duplicate, alarm)
             // The duplicated alarm emitted by the data layer is passed to the trigger-time
             // display.
@@ -322,19 +356,17 @@
         }
     }
 
-     fun skipNextAlarm(position: Int) {
-         if (position != RecyclerView.NO_POSITION) {
-             val alarm = alarmItemsList!![position].alarm
-             analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.AlarmSkip, alarm)
-             alarmDataUseCase.skipNextAlarm(alarm, 0)
-                     .subscribe { timeDisplay.showTriggerTimeDisplay(it) }
-                     .addTo(subscription)
-         }
-     }
+    fun skipNextAlarm(position: Int) {
+        withAlarmAt(position) { alarm ->
+            analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.AlarmSkip, alarm)
+            alarmDataUseCase.skipNextAlarm(alarm, 0)
+                    .subscribe { timeDisplay.showTriggerTimeDisplay(it) }
+                    .addTo(subscription)
+        }
+    }
 
     fun cancelSkipNextAlarm(position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            val alarm = alarmItemsList!![position].alarm
+        withAlarmAt(position) { alarm ->
             analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.AlarmCancelSkip, alarm)
             alarmDataUseCase.cancelSkipNextAlarm(alarm)
                     .subscribe { timeDisplay.showTriggerTimeDisplay(it) }
@@ -343,11 +375,13 @@
     }
 
     private fun changeEnableState(position: Int, isEnable: Boolean) {
-        // changeEnableState returns the updated alarm synchronously, and that returned alarm is
-        // what gets logged and displayed.
-        val alarm = alarmDataUseCase.changeEnableState(alarmItemsList!![position].alarm, isEnable)
-        analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.ChangeEnable, alarm)
-        timeDisplay.showTriggerTimeDisplay(alarm)
+        withAlarmAt(position) { listedAlarm ->
+            // changeEnableState returns the updated alarm synchronously, and that returned alarm is
+            // what gets logged and displayed.
+            val alarm = alarmDataUseCase.changeEnableState(listedAlarm, isEnable)
+            analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.ChangeEnable, alarm)
+            timeDisplay.showTriggerTimeDisplay(alarm)
+        }
     }
 
     private fun orderByTime(alarmList: List<Alarm>): List<Alarm> {
@@ -363,4 +397,22 @@
             }
         }
     }
+
+    /**
+     * The four things the header can show. Each one carries the alarm it is about, so that a
+     * header button can be matched to the alarm the user saw.
+     */
+    private sealed class NextAlarmHeader {
+        /** No alarm is ringing, enabled or snoozed. */
+        object NoAlarm : NextAlarmHeader()
+
+        /** The alarm was ringing when the header was drawn. */
+        class Ringing(val alarm: Alarm) : NextAlarmHeader()
+
+        /** The soonest alarm is a snoozed one, due again at snoozeTime. */
+        class Snoozed(val alarm: Alarm, val snoozeTime: Calendar) : NextAlarmHeader()
+
+        /** The soonest alarm is an enabled one without a snooze. */
+        class Upcoming(val alarm: Alarm) : NextAlarmHeader()
+    }
 }
